Registration only accepts a phone number typed as eleven bare digits. A number pasted from a contact card, such as "+86 123-4567-8901", is refused as incorrect even though it is perfectly clear which number is meant. Accept mainland numbers written with spaces, dashes, invisible formatting marks, or a leading +86, 0086 or 86, both when requesting the SMS code and when registering. The server and the registration bean should always get the plain eleven digits. Input made only of such separators should count as not filled in. Numbers accepted today must behave as before, and anything else stays rejected.

Both entry points hand the raw text straight to checkPhone, and its test is a full match against eleven digits. Anything else in the string fails, including a space or a plus sign, as the comment above the test says outright. RegisterFragment passes the text of its phone field as it stands, so nothing has tidied the value on the way in. The user then sees "请填写正确的手机号码" for a number that is correct but punctuated.

Loosening the pattern in checkPhone alone would be the wrong cure. requestSmsCode sends the same phone variable it has just checked, and register copies that variable into the bean's mobile field. If the check tolerated "123 4567 8901", that exact string would go to the server, which probably expects bare digits. The number has to be cleaned first, and the cleaned value must be the one that is both checked and used.

Cleaning could also happen in the fragment, but this presenter already owns the rule for what a valid number is and is where both requests start. Putting it here keeps the two requests in step. That matters because a user may ask for a code with "123 4567 8901" in the field and then retype it as "12345678901" before registering. Both forms should resolve to one number, so the code and the account refer to the same phone.

I do the cleaning in two steps in a private helper in the companion object. First it drops whitespace, Unicode space separators, dash punctuation and invisible format characters. The last group is worth covering because text copied from contact apps can carry direction marks that the user has no way of seeing, which makes the refusal look baffling. Then, if the whole remainder is a country code followed by exactly eleven digits, only those eleven digits are kept. Otherwise the compacted text is returned as it is and checkPhone decides.

Tying the prefix to exactly eleven following digits is what makes it safe to accept a bare 86. Stripping any leading 86 would damage "86123456789", which is eleven digits and passes today; it would shrink to nine and be refused. With the stricter rule the shortest string that can match is thirteen characters, so no eleven-digit input is ever shortened. Digits are not in any of the removed character groups either, so every number accepted now goes through untouched.

Take "+86 123-4567-8901". Under the present lines the plus sign, space and dashes make the match fail, the message is posted and no request goes out. Under the new ones it compacts to "+8612345678901", the prefix rule matches, and "12345678901" is checked and sent. By contrast, "+1 123 4567 8901" compacts to "+112345678901", matches no prefix, keeps its plus sign and is still refused. A ten-digit number such as "1234567890" is refused just as before.

One message does shift. A field holding only spaces is not empty today, so it gets past the emptiness test and is reported as an incorrect number. Once cleaned it becomes an empty string, so the user is told "请填写手机号码" instead, which describes the situation better. Null also becomes an empty string, so it ends in that same message. It also means requestSmsCode has a non-null value to hand to sendSmsCode and no longer needs the double bang or the comment defending it.

In register the cleaning sits ahead of the chain of checks, but it only computes a string and posts nothing, so the order of the messages holds: a bad code is still reported before a bad phone. The bean belongs to the caller and keeps what is written into it, so after a successful check its mobile field now contains the plain digits and not the typed text. That is a visible effect for whoever holds the bean, and it is the one I want. I name the local normalizedPhone so that it cannot be confused with the bean's own mobile property inside the apply block.

The comment by the eleven-digit test has to change too, since it says a value with a space fails. That remains true of the pattern but no longer of what a user types. The phone field is not rewritten, so the user keeps seeing their own text. Whether the field's layout limits its length or characters still has to be checked, because a cap of eleven would cut a pasted prefix form short before it ever reaches the presenter.

Tests should pin the number passed to sendSmsCode and the bean's mobile for the bare, spaced, dashed, +86, 0086 and 86 forms, all giving "12345678901". They should also show that "86123456789" survives intact, that "+86 1234567890" with ten digits after the prefix is refused, that a string of spaces gives the not-filled-in message, and that a foreign prefix sends nothing.

@@ -63,10 +63,11 @@
 
         /**发送验证码*/
         fun requestSmsCode(phone: String?) {
-            // checkPhone rejects null or empty input, so phone is non-null below and the !! cannot
-            // throw.
-            if (checkPhone(phone)) {
-                NewsApi.instance.sendSmsCode(phone!!, 1, object : NewsApi.Callback<SmsCodeBean> {
+            // The cleaned number is both checked and sent, so the server receives exactly what
+            // passed the check. A null phone becomes "", which checkPhone rejects.
+            val normalizedPhone = normalizePhone(phone)
+            if (checkPhone(normalizedPhone)) {
+                NewsApi.instance.sendSmsCode(normalizedPhone, 1, object : NewsApi.Callback<SmsCodeBean> {
                     override fun onSuccess(bean: SmsCodeBean?) {
                         viewOf(this@RegisterPresenter)?.showSmsCode(bean)
                     }
@@ -83,18 +84,21 @@
         }
 
         fun register(phone: String?, code: String?, password: String?, serialNo: String?, bean: RegisterBean) {
+            // Cleaned the same way as in requestSmsCode, so the sms code and the account refer to
+            // one number even if the user typed it differently the second time.
+            val normalizedPhone = normalizePhone(phone)
             // && stops at the first failing check, so only one message is posted; for example,
             // code "12" with an empty phone reports only the code error, because the code is
             // checked first.
             if (checkCode(code)
-                    && checkPhone(phone)
+                    && checkPhone(normalizedPhone)
                     && checkPassword(password)
                     && checkSerialNo(serialNo)) {
                 // Writes into the bean the caller passed in, so the fragment's stored RegisterBean
                 // keeps these values after the call.
                 bean.apply {
                     this.code = code
-                    this.mobile = phone
+                    this.mobile = normalizedPhone
                     this.password = password
                     this.seria_no = serialNo
                 }
@@ -146,7 +150,9 @@
                 return false
             }
             // Exactly eleven digits and nothing else: "12345678901" passes, while a ten-digit
-            // value or one containing a space or "+" fails.
+            // value fails. Callers pass the result of normalizePhone, so separators and the
+            // mainland country code are already gone; a "+" still here belongs to a number that
+            // is not supported.
             if (!phone!!.matches(Regex("^\\d{11}$"))) {
                 executors.mainExecutor.execute { viewOf(this@RegisterPresenter)?.showMessage("请填写正确的手机号码") }
                 return false
@@ -193,6 +199,29 @@
         }
 
         companion object {
+
+            /**
+             * Whitespace, spaces of any width, dashes and invisible formatting marks, which often
+             * come along when a number is pasted from a contact card or a web page.
+             */
+            private val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Cf}\\p{Pd}]")
+
+            /**
+             * The mainland country code as +86, 0086 or 86, followed by exactly eleven digits. An
+             * eleven-digit number that itself begins with 86 is too short to match.
+             */
+            private val PHONE_WITH_COUNTRY_CODE = Regex("(?:\\+|00)?86(\\d{11})")
+
+            /**
+             * Removes separators and the mainland country code: "+86 123-4567-8901" becomes
+             * "12345678901". Anything else is returned without its separators and is left for
+             * checkPhone to judge; null becomes an empty string.
+             */
+            private fun normalizePhone(phone: String?): String {
+                val compact = phone.orEmpty().replace(PHONE_SEPARATORS, "")
+                val match = PHONE_WITH_COUNTRY_CODE.matchEntire(compact) ?: return compact
+                return match.groupValues[1]
+            }
 
             /**
              * Returns the base presenter's view; this is null when no view is attached, so callers
